On the output type screen, touching a row applies that linkage type immediately. A stray touch while scrolling is enough to change what an alarm output reacts to, and the user gets no chance to take it back.

Please make the screen ask first. It should name the touched type and change the output only when the user agrees; backing out must leave everything as it was. The question must also survive the screen being recreated, for example by a rotation, so that an unanswered choice is neither lost nor applied by itself. The screen should still stay open afterwards.

The row click handler does one thing today: it calls viewModel.selectLinkage(i) with the raw row position. Nothing sits between the touch and that call, so every touch the ListView counts as a click becomes a selection. The method name and the comment beside it both treat this as the moment of choice. What the view model does next is not settled by these lines, but it probably writes the linkage to the alarm host, so a mistaken touch probably has a real effect on a real output.

The need is therefore a step between touching and selecting. I want the touched row to open a question that names the type, with one answer that calls selectLinkage and every other way out doing nothing. The settings screen opens this one through a plain Intent, and nothing about how it is started has to change for this.

I considered a two-stage screen, where a touch only moves the highlight and a button in the title bar applies it. That would need the right side of the title bar and a way to move the highlight, and the highlight is fixed when AreaTypeSelectAdapter is built from resource.getData(). It would mean depending on more of both classes than this screen uses now. A platform AlertDialog needs neither, and it leaves the list and its highlight exactly as they are while the question is open.

For the wording, I can stay within texts that already exist. The dialog title can reuse business_isah_kSelectOutputType, the message can be the description of the touched row, and the buttons can use the platform's own ok and cancel strings. That keeps the change inside this class, with no new translations to supply.

The message has to match what the row displays. At present linkageTitles is a local array inside the success branch, so the click handler has no access to it. I could ask the view model for getLinkageDescList again on each touch, but that list might have moved on since the adapter was built. Making the array a field means the question reads the same strings the adapter was given. It starts as an empty array, so it is never null before the first load.

Take a list of three descriptions and a touch on row 2. Under the present lines, selectLinkage(2) runs straight away. Under the new ones, pendingPosition becomes 2 and a dialog opens showing linkageTitles[2]. If the user answers ok, pendingPosition returns to AdapterView.INVALID_POSITION and selectLinkage(2) runs with the same argument as before. If the user cancels, the position is cleared and the view model hears nothing.

There are several ways to back out: the cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener directly, while a button click only dismisses. I have the cancel button call dialog.cancel(), so that one listener does the clearing for all three. An explicit dismiss() does not trigger that listener, which matters for the next point.

Recreation is where a bare dialog goes wrong. A dialog shown directly by an activity does not come back by itself after a rotation, and it leaks its window if the activity goes away while it is showing. So onDestroy dismisses it, and because that is a dismissal and not a cancel, it cannot be mistaken for an answer. The unanswered position goes into the saved state in onSaveInstanceState and is read back in onCreate.

I cannot reopen the question directly in onCreate, because the titles do not exist there yet; they arrive with a successful load. The success branch is the right place: once the adapter is set, a pending position leads to the question again. Suppose row 1 is waiting when the device is turned. The saved state holds 1, the load brings three descriptions, and the dialog reappears with linkageTitles[1]. If a second rotation comes before that load finishes, the field still holds 1 and is saved again.

The reloaded list might not be the same length. If row 1 was pending and the new list has only one entry, index 1 is out of range, and reading it would crash. confirmSelection therefore checks the position against linkageTitles.length and forgets the pending choice when it does not fit. If the list has the same length but different content, the dialog shows the fresh description, so the user still agrees to what they can read.

A success event may also arrive while a question is open, or two quick touches may land before the first dialog takes over input. In both cases confirmSelection dismisses any earlier dialog before building the new one, so at most one is on screen and its text follows the current titles. On the ok path I clear pendingPosition before calling selectLinkage, so if that call leads to another success event, the observer does not ask a second time.

I thought about skipping the question when the touched row is already the highlighted one. The only position I know is the integer from the last success event, and I would have to check that a selection always produces another one. If it does not, that value goes stale after a change, and touching the original row to go back would be ignored. Asking for every row costs one extra touch in a rare case and cannot get stuck, so the highlighted row is treated like any other.

A test should pin down that touching a row alone never calls selectLinkage, that ok calls it exactly once with the touched position, and that the cancel button and the back key each leave it uncalled. It should recreate the activity with a question open, deliver a success event, and expect the same position to be asked about without any selection being made. One more case should restore a position beyond the end of the new list and expect neither a dialog nor a crash. The activity should still be open after an accepted choice, since nothing in the new path calls finish().

@@ -3,11 +3,14 @@
  * are read from the same three extras the settings screen sends. The views are set up first,
  * because the observer writes into listView, then the view model's linkage LiveData is observed,
  * and only then is the load started. A successful load fills the list from the view model's
- * descriptions, with the loaded integer as the highlighted row. A tap hands the row position to
- * the view model.
+ * descriptions, with the loaded integer as the highlighted row. A tap asks the user to confirm the
+ * tapped type, and only a confirmed row position goes to the view model. A question that is still
+ * open when the activity is recreated comes back once the list has been loaded again.
  */
 package hik.pm.business.isapialarmhost.view.expanddevice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,14 @@
     private int outputModuleId;
     private int triggerId;
     private boolean outputModuleType;
+
+    private static final String KEY_PENDING_POSITION = "pendingPosition";
+
+    // The titles the list currently shows, in row order.
+    private String[] linkageTitles = new String[0];
+    // The tapped row that waits for an answer, or INVALID_POSITION when nothing is being asked.
+    private int pendingPosition = AdapterView.INVALID_POSITION;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
             triggerId = bundle.getInt("TriggerID");
             outputModuleType = bundle.getBoolean("outputModuleType");
         }
+        // An unanswered question is asked again after the list is loaded, not here, because its
+        // text comes from the loaded descriptions.
+        if (savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, AdapterView.INVALID_POSITION);
+        }
         viewModel = ViewModelProviders.of(this).get(OutputTypeSettingViewModel.class);
 
         // init view
@@ -69,7 +85,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog must not outlive its activity; dismissing it does not count as an answer.
+        dismissConfirmDialog();
         super.onDestroy();
         viewModel.clearDisposables();
     }
@@ -93,7 +117,7 @@
                     List<String> linkageList = viewModel.getLinkageDescList();
                     // The adapter takes an array, so the descriptions are copied in order; three
                     // descriptions give an array of length 3.
-                    String[] linkageTitles = new String[linkageList.size()];
+                    linkageTitles = new String[linkageList.size()];
                     for (int i = 0; i < linkageList.size(); i++){
                         linkageTitles[i] = linkageList.get(i);
                     }
@@ -102,6 +126,12 @@
                     // place OutputTypeSelectView passes its selectedIndex.
                     AreaTypeSelectAdapter adapter = new AreaTypeSelectAdapter(resource.getData(),linkageTitles,getApplicationContext());
                     listView.setAdapter(adapter);
+
+                    // A question left open before a recreation, or still open during a reload,
+                    // is asked again with the new titles.
+                    if (pendingPosition != AdapterView.INVALID_POSITION){
+                        confirmSelection(pendingPosition);
+                    }
                 }
             }
         });
@@ -124,11 +154,59 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The raw row position is passed on, and the screen stays open after the
-                // selection.
-                viewModel.selectLinkage(i);
+                // Nothing is selected yet; the user has to confirm the tapped row first.
+                confirmSelection(i);
             }
         });
     }
 
+    // Asks whether the type in the given row should be applied. Only the positive answer reaches
+    // the view model.
+    private void confirmSelection(final int position) {
+
+        dismissConfirmDialog();
+
+        // A reloaded list may be shorter than the one the row was tapped in.
+        if (position < 0 || position >= linkageTitles.length){
+            pendingPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+        pendingPosition = position;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.business_isah_kSelectOutputType)
+                .setMessage(linkageTitles[position])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The raw row position is passed on, and the screen stays open after the
+                        // selection.
+                        pendingPosition = AdapterView.INVALID_POSITION;
+                        viewModel.selectLinkage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPosition = AdapterView.INVALID_POSITION;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
 }
